A remembered Facebook sign-in in app.sessions can only say which permissions were granted. There is no way to start the app as a returning user who refused a permission or whose grant has expired. Let the session file describe both, with existing files working unchanged.

The "facebook" entry of app.sessions becomes an AccessToken that is set as the current one. The present code reads "permissions" from the JSON, but passes null for the two arguments after it, which are the declined and the expired permissions. Every seeded session therefore looks like one where the user was never asked for anything beyond what was granted. An app may well treat a refused permission differently from one it has not yet requested, and a run cannot start in that state today.

I add two optional arrays, "declinedPermissions" and "expiredPermissions", and name them after the AccessToken properties they fill. The alternative is a single map from permission to status, but that would change the meaning of "permissions" and break existing session files. All three arrays need the same conversion from a JSON array to a list of strings, so a small local function inside the facebook block does it for each key. The comment that documents the format must list the new keys, because it is where someone writing a session file looks.

Take a session with "permissions" of ["public_profile"] and "declinedPermissions" of ["publish_video"]. Under the present lines the token grants public_profile, and the second array is silently ignored because null is passed. Under the new lines the declined argument is a list holding publish_video, and the expired argument is an empty list. A session without the new keys now passes two empty lists instead of two nulls. The SDK should turn either into an empty set, so the resulting token is the same. The token source, the expiry and the remaining arguments keep their values.

StandIns.start() takes no arguments and stays that way, so AppLauncher and StudioTest need no change. A test should seed one permission in each array and check that the current token reports each in its own set. It should also check that a file with only "permissions" yields empty declined and expired sets. I do not check for a permission that appears in two arrays, since the file's author decides what the session contains.

@@ -39,7 +39,9 @@
  * app.cloudfunctions; formats at the top of each server), the billing offerings (-Dapp.offerings, format in
  * com.revenuecat.purchases.StandIn), the sign-ins remembered from an earlier run (-Dapp.sessions), and a browser.
  * app.sessions: {"auth0": {"accessToken", "idToken", "expiresAt" (ms, an hour from now when absent)},
- * "facebook": {"token", "userId", "permissions": [...], "expiresAt"}}.
+ * "facebook": {"token", "userId", "permissions": [...], "declinedPermissions": [...], "expiredPermissions": [...],
+ * "expiresAt"}}. "permissions" are the ones the user granted, "declinedPermissions" the ones the user refused,
+ * "expiredPermissions" the ones whose grant has run out; a list left out is empty.
  */
 object StandIns {
     fun start() {
@@ -67,9 +69,11 @@
                 Credentials(it.optString("idToken", "id-token"), it.getString("accessToken"), "Bearer", null, expiry(it), "openid profile"))
         }
         sessions.optJSONObject("facebook")?.let {
-            val permissions = it.optJSONArray("permissions")?.let { list -> List(list.length()) { i -> list.getString(i) } } ?: emptyList()
+            fun permissions(key: String) =
+                it.optJSONArray(key)?.let { list -> List(list.length()) { i -> list.getString(i) } } ?: emptyList()
             AccessToken.setCurrentAccessToken(AccessToken(it.getString("token"), FacebookSdk.getApplicationId(), it.getString("userId"),
-                permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, expiry(it), Date(), null))
+                permissions("permissions"), permissions("declinedPermissions"), permissions("expiredPermissions"),
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, expiry(it), Date(), null))
         }
     }
 
